The auto reboot page forgets itself when it is recreated, for example on rotation. Each new copy of the page reads the camera's settings again, so the user gets a second loading dialog and any changes they made but have not yet sent are overwritten by what the camera reports. Once the settings have been read, the page should keep what it shows, unsent edits included, and not ask the camera again. The hour picker should show only while auto reboot is on, both after a read and after a recreation.

Today `onCreateView` always ends by sending `getCameraAutoRebootStatus`. Nothing in the fragment remembers that the read already happened. When the system recreates the fragment, `onDestroy` disposes `requests` and a new instance runs `onCreateView` from the start. That new instance shows the loading dialog again. When the reply comes back, `done` calls `hour.setSelection(h)` and `onOff.setChecked(...)` with the camera's values. So whatever the user had toggled or picked is replaced by the stored state. The user has to redo their changes and wait for a second round trip over the Z-Wave path.

Take a concrete case. The camera reports record 317 as 1 and record 318 as 3. The user turns the switch off, picks 05:00, and then rotates the device. Under the present lines the recreated page reads again and ends up showing the switch on at 03:00. The user's two changes are gone. Under the new lines the saved bundle holds loaded = true, on = false and hour = 5. The page shows the switch off with 05:00 kept, and no request is sent.

Switch and Spinner probably save their own checked state and selection through the view hierarchy, because they have ids. That is not enough for two reasons. The get reply still arrives after the restore and overwrites those views. Also, neither the enabled state that `done` sets with `onOff.setEnabled(true)` nor the spinner's visibility is part of that saved state. So the fragment has to save three things itself: whether the settings were read, whether the switch is on, and the selected hour. I add an `onSaveInstanceState` override that stores those under keys of its own. The on and hour values are written only when the settings have been read.

A private `loaded` flag tracks the read. It is set to true in one place: a new `show(on, h)` method that both the get reply and the restore path call. That method takes over what `done` did inline. It applies the hour only when it lies in 0 to 23, as before, then sets the switch and enables it. Sharing the method means the restore path and the reply path cannot drift apart.

In `onCreateView`, when the bundle says the settings were read, `show` is called with the saved values and the get is skipped. Otherwise `loaded` is reset to false and the get goes out as before, with the same `false` for `isSet`. The reset matters in one case: the fragment instance outlives its view and `onCreateView` runs again with no saved state. Without the reset, a save that happens while that new get is still in flight would record the untouched default views as if they were read.

There is a visibility problem to handle. `setOnCheckedChangeListener` only fires when the checked state actually changes. On restore, `show` runs inside `onCreateView`, while the switch still holds its layout default. If the saved state equals that default, the listener never runs, and the hour picker keeps whatever visibility the layout gives it. The same gap already exists on a plain read: if the camera reports 317 as 0 and the switch probably starts unchecked, `hour` never gets hidden. So `show` sets `hour`'s visibility from the value it applies, right after `setChecked`. The user will notice this: with auto reboot off, the hour picker is now hidden in every case, not only after the switch was toggled.

I considered relying on `setRetainInstance` or moving the state into the activity instead. Retaining the instance would keep `requests` and the views' listeners tied to a dead view. `SettingPageActivity` is shared by many pages, so parking per-page state there does not fit. A saved-state bundle is the ordinary fragment mechanism, and it keeps all of this inside the page.

Some cases stay as they are. If the get was still in flight during recreation, `loaded` is false, so the new instance simply reads again; that matches today. A set that was in flight is disposed along with `requests`. The saved state then holds the user's choice, not what the camera ended up with, and the user can press OK again. Tracking a pending set across recreation would be a different feature, and I leave it out. The OK handler and the `setCameraAutoRebootStatus` call are untouched, so the request format and record 319's manual flag are unchanged.

The hour is saved as the spinner position, which is also the hour itself because the adapter lists 00:00 to 23:00 in order. On restore it goes through the same 0 to 23 range check in `show`, so a stale or missing value cannot select a position outside the list. A missing hour defaults to 0 through `getInt`. That matches what `record` already returns for a missing record.

Callers are not affected. `OtherSettingsFragment` creates the page through `newInstance(bundle)`, and that factory is not changed. The arguments still carry `CameraData` the same way.

A test should cover four things. First, after a successful get, saving and recreating yields the same switch state, the same hour and an enabled switch, with no second get. Second, if recreation happens before the reply, a get is sent again. Third, a reply with 317 = 0 leaves `hour` GONE even when the switch was already unchecked. Fourth, a reply with 318 outside 0 to 23 keeps the current selection, as it does now.

@@ -25,18 +25,35 @@
 
 /**
  * The camera's daily auto reboot: on/off (record 317) and the hour of the day it reboots at
- * (record 318), read under field 249 when the page opens and sent with OK.
+ * (record 318), read under field 249 when the page first opens and sent with OK. Once read, the page keeps what it
+ * shows, unsent changes included, when it is recreated and does not read the camera again.
  */
 public class AutoRebootFragment extends SVFragment {
+    /** Saved-state keys: whether the camera's settings were read, and the switch and hour the page showed then. */
+    private static final String STATE_LOADED = "autoRebootLoaded";
+    private static final String STATE_ON = "autoRebootOn";
+    private static final String STATE_HOUR = "autoRebootHour";
     private final CompositeDisposable requests = new CompositeDisposable();
     private CameraData cd;
     private Switch onOff;
     private Spinner hour;
+    /** Whether the camera's settings have been read into the page. */
+    private boolean loaded;
 
     public static AutoRebootFragment newInstance(Bundle b) {
         AutoRebootFragment f = new AutoRebootFragment();
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putBoolean(STATE_ON, onOff.isChecked());
+            outState.putInt(STATE_HOUR, hour.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -54,8 +71,14 @@
         binding.okBt.setOnClickListener(v -> send(ZwaveRequestDataFactory.setCameraAutoRebootStatus(cd.camId,
                 SettingPageActivity.account(cd), SettingPageActivity.password(cd), onOff.isChecked(), hour.getSelectedItemPosition(), true), true));
         binding.cancelBt.setOnClickListener(v -> finish());
-        send(ZwaveRequestDataFactory.getCameraAutoRebootStatus(cd.camId, SettingPageActivity.account(cd), SettingPageActivity.password(cd)),
-                false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the settings were read: show what the page held, edits included, without reading again.
+            show(savedInstanceState.getBoolean(STATE_ON, false), savedInstanceState.getInt(STATE_HOUR, 0));
+        } else {
+            loaded = false;
+            send(ZwaveRequestDataFactory.getCameraAutoRebootStatus(cd.camId, SettingPageActivity.account(cd), SettingPageActivity.password(cd)),
+                    false);
+        }
         return binding.getRoot();
     }
 
@@ -74,10 +97,7 @@
         } else if (!ok) {
             showGetSettingFailDialog(this::finish);
         } else {
-            int h = record(reply, 318);
-            if (h >= 0 && h < 24) hour.setSelection(h);
-            onOff.setChecked(record(reply, 317) != 0);
-            onOff.setEnabled(true);
+            show(record(reply, 317) != 0, record(reply, 318));
         }
     }
 
@@ -95,6 +115,16 @@
         return 0;
     }
 
+    /** Puts a read or restored state on the page and lets the user change it; an hour outside 0-23 is ignored. */
+    private void show(boolean on, int h) {
+        if (h >= 0 && h < 24) hour.setSelection(h);
+        onOff.setChecked(on);
+        // setChecked does not call the listener when the state is unchanged, so set the hour's visibility here too.
+        hour.setVisibility(on ? View.VISIBLE : View.GONE);
+        onOff.setEnabled(true);
+        loaded = true;
+    }
+
     @Override
     public void onDestroy() {
         requests.dispose();
